HttpClientDefinitions keeps its fixed choices as bare literals spread through invoke. The branches are picked by 0 and 1, the 30 second timeout is written four times under a comment warning that any change must touch all four, and the ten interceptors are ten near-identical lookups whose order matters. Please state each of these choices once, under a readable name, so that a timeout change cannot be half done and the interceptor order can be read and edited as one sequence. The ids callers pass, the timeouts, the interceptors and their order must stay as they are.

The invoke function does three unrelated jobs and selects between them with the id given to the constructor. The branch labels are plain numbers, so a reader has to go back to the header comment to learn that 0 means the address provider and 1 means the image. The client branch then holds the two settings most likely to change, the timeout length and the set of interceptors, as literals repeated line after line. None of this is a wrong result today; the weakness is that the code relies on comments and care where it could rely on its own structure.

The timeouts show this most clearly. The connect, call, read and write timeouts are each set with their own 30L, and the comment above them says that any change must touch all four. If somebody raises only the connect timeout to 60L, the connect limit becomes 60 seconds while the call timeout stays at 30. Since the call timeout limits the whole call, the call would be cut off at 30 seconds and the longer connect limit would never take effect. The compiler accepts that state without complaint.

I therefore want a single Long constant, TIMEOUT_SECONDS, with the value 30L, passed to all four setters. With id 2 the builder still receives 30 with TimeUnit.SECONDS four times, exactly as now. If the constant later becomes 60L, all four limits become 60 seconds together. I considered one constant per timeout, but that would bring back the problem the comment warns about, because four names could drift apart just as four literals can. If the limits ever need to differ on purpose, splitting the constant at that point is a small and deliberate step.

The interceptors have a similar problem in a different form. Ten lines repeat the same scope.get call with the same type and the same null, and only the qualifier string differs. What matters is the sequence of names, because OkHttp runs application interceptors in list order, yet that sequence is buried in the repeated call. I want the names in an ordered list, INTERCEPTOR_NAMES, and a short loop that resolves each name and appends the result to builder.interceptors().

The loop keeps the observable order. The first pass asks for logging_interceptor and the second for jwt_interceptor, so after two passes the builder's list holds those two interceptors in that order, just as it does after the first two add lines now. After the tenth pass it holds the same ten interceptors. Asking the scope for every Interceptor it knows would be shorter still, but I reject that. It would leave the order to the container, and it could pull in interceptors that were bound for some other client.

Failure behaves the same way too. Suppose server_date_interceptor is not bound. It is eighth in the sequence, so seven lookups succeed, the eighth get throws, and the exception leaves invoke before builder.build() is reached. That is what happens with the separate lines, and the loop neither catches nor delays anything. The cache is still resolved before the interceptors and the authenticator after them, so the first missing dependency to be reported is also the same one.

For the ids I want two named Int constants, used as the labels of the first two branches. The constructor has to go on taking an Int, because AppModuleDefinition passes 0 and NetworkModule passes 2 and casts the object to a Definition of OkHttpClient. An enum parameter would read better at the call sites but would break both of them. The else branch stays as it is, so 2 and every other unlisted id still build the client. I do not add a constant for 2, because it would suggest that only 2 reaches that branch.

All of these constants fit in a private companion object at the end of the class. Nothing outside needs them, and keeping them private avoids adding to what the class offers to other files. The alternative suggested by the shape of the code is to move each branch into its own function. That would shift most of the body around without removing a single repeated literal, so it does not solve this problem, although it remains possible later.

Several comments have to follow the code. The header speaks of ten named Interceptors, a count that would go stale as soon as the list grows, so it should point to the list of names instead. The warning about touching all four timeouts no longer applies and becomes a statement that they share one value. The interceptor comment should say that the list, and not a series of add calls, sets the order.

A test should build a client with id 2 from a scope that binds a distinct fake for each name. It should check that the four timeouts each read 30000 milliseconds, and that client.interceptors contains the ten fakes in the expected order. That order should be written out in the test and not read from the class, so that an accidental reordering is caught. A second case can leave one name unbound and expect invoke to throw. A third can check that id 0 still returns a UserAddressProvider, which protects the renamed label.

@@ -2,8 +2,9 @@
  * Chooses what to build by id. Id 0 gives a UserAddressProvider over AddressDataSource, id 1 runs
  * a Compose body that draws an image, and any other id builds a configured OkHttpClient. p1 is a
  * Scope for 0 and for the client branch but a Composer for 1, where p2 carries an Int mask. The
- * client branch needs a Cache, ten named Interceptors and a named Authenticator in the scope; if
- * any of them cannot be resolved, get throws and no client is built.
+ * client branch needs a Cache, an Interceptor for each name in INTERCEPTOR_NAMES and a named
+ * Authenticator in the scope; if any of them cannot be resolved, get throws and no client is built.
+ * The ids, the timeout and the interceptor names are constants at the end of the class.
  */
 package app.di
 
@@ -26,11 +27,11 @@
 class HttpClientDefinitions(val id: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
-            0 -> {
+            USER_ADDRESS_PROVIDER_ID -> {
                 val scope = p1 as Scope
                 return UserAddressProvider(scope.get<AddressDataSource>(AddressDataSource::class, null, null))
             }
-            1 -> {
+            BULLETED_LIST_IMAGE_ID -> {
                 val composer = p1 as Composer
                 // Only when the mask's low two bits equal 2 and the composer is skipping is
                 // drawing skipped. For example, changed = 6 gives 6 and 3 = 2, so it skips if
@@ -52,16 +53,14 @@
             else -> {
                 val scope = p1 as Scope
                 val builder = OkHttpClient.Builder()
-                // All four timeout settings below use 30 seconds, so any change must touch all
-                // four.
+                // All four timeout settings below use TIMEOUT_SECONDS, so they change together.
                 val unit = TimeUnit.SECONDS
-                // 30 second timeouts
-                builder.connectTimeout(30L, unit)
+                builder.connectTimeout(TIMEOUT_SECONDS, unit)
                 // The call timeout limits the whole call, so it can end a request even when
-                // connect, read and write each stay under their own 30 seconds.
-                builder.callTimeout(30L, unit)
-                builder.readTimeout(30L, unit)
-                builder.writeTimeout(30L, unit)
+                // connect, read and write each stay under their own limit.
+                builder.callTimeout(TIMEOUT_SECONDS, unit)
+                builder.readTimeout(TIMEOUT_SECONDS, unit)
+                builder.writeTimeout(TIMEOUT_SECONDS, unit)
                 // Resolves a Cache by type with no qualifier. HttpCacheDefinitions' fallback
                 // branch is one builder that returns a Cache.
                 builder.cache(scope.get<Cache>(Cache::class, null, null))
@@ -73,19 +72,12 @@
                 // reaches the caller.
                 builder.retryOnConnectionFailure(true)
                 // interceptors() is the builder's own list, so each add appends in place. OkHttp
-                // runs application interceptors in list order, so the order of the adds below sets
-                // the order in which the ten interceptors see each request.
+                // runs application interceptors in list order, so INTERCEPTOR_NAMES sets the order
+                // in which the interceptors see each request.
                 val interceptors = builder.interceptors()
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("logging_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("jwt_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("auth_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("language_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("app_type_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("app_version_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("cooper_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("server_date_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("network_connectivity_interceptor"), null))
-                interceptors.add(scope.get<Interceptor>(Interceptor::class, named("zscaler_interceptor"), null))
+                for (name in INTERCEPTOR_NAMES) {
+                    interceptors.add(scope.get<Interceptor>(Interceptor::class, named(name), null))
+                }
                 // OkHttp calls the authenticator when a response asks for authentication, such as
                 // a 401, so it can supply a retried request with new credentials.
                 builder.authenticator(scope.get<Authenticator>(Authenticator::class, named("jwt_authenticator"), null))
@@ -94,4 +86,28 @@
             }
         }
     }
+
+    private companion object {
+        // Ids with a branch of their own in invoke. Any other id builds the OkHttpClient.
+        const val USER_ADDRESS_PROVIDER_ID = 0
+        const val BULLETED_LIST_IMAGE_ID = 1
+
+        // Shared by the connect, call, read and write timeouts.
+        const val TIMEOUT_SECONDS = 30L
+
+        // Qualifier names of the application interceptors, in the order in which they see each
+        // request. Every name needs a binding in the scope, or no client is built.
+        val INTERCEPTOR_NAMES = listOf(
+            "logging_interceptor",
+            "jwt_interceptor",
+            "auth_interceptor",
+            "language_interceptor",
+            "app_type_interceptor",
+            "app_version_interceptor",
+            "cooper_interceptor",
+            "server_date_interceptor",
+            "network_connectivity_interceptor",
+            "zscaler_interceptor"
+        )
+    }
 }
